When bird lists are combined, a bird that is replaced by a dispatched bounty bird or by an operator bounty claim loses its place and moves to the end of the list. Refreshing one bird therefore reorders the snapshot, which is awkward for anything that depends on stable positions. Callers should be able to ask for replacements to stay where the old bird stood, with unmatched birds still appended. Callers that don't ask must get today's order.

The combine function merges two sources of fresher birds into the given list, and both steps work by removing and appending. The dispatch step finds the first bird with the bounty's id, calls removeAt on it and then adds the bounty at the end. The claims step removes every bird whose id is among the claimed ids and then calls addAll with the claimed birds. A replaced bird therefore always moves to the tail, even though it is the same bird with newer data. A consumer that compares snapshots by position probably sees a move where only the content changed.

Appending is the existing behaviour, and some consumers may count on bounty birds coming last, so I don't want to change it for everyone. I add a Boolean parameter, keepBirdPositions, as the last parameter of combine with a default of false. BirdsFiltersCombiner calls combine directly, so its call still compiles and gets the same order. ContractorDelegateImpl builds BirdsFilters through the constructor with seven arguments, and the constructor does not change. I don't store the choice on the data class, because the order of the resulting list already expresses it.

Both steps need the same operation when positions are kept, so I put it in one private function, replaceInPosition. It looks up the first index with a matching id, removes all birds with that id, and inserts the new bird at that index, or at the end when there was no match. The index stays valid after the removal because nothing before the first match can be removed. Assigning to the index directly would be shorter, but it would leave a stale second entry behind if the list held the id twice, and the claims step already clears all such entries today.

Take [A, B, C] with a dispatched B'. The present lines give [A, C, B'], and they still do by default; with keepBirdPositions the result is [A, B', C]. Now take [A, B, C] with claims for B' and D and no dispatched bird. The present result is [A, C, B', D], whereas the new option gives [A, B', C, D], since D has no match and is appended. The claims step still runs after the dispatch step, so a claimed bird still wins over a dispatched one with the same id, and it takes over whatever place that bird has.

Duplicates are the one case where the two modes differ in more than order. By default, two claims for the same bird are both appended, and the dispatch step removes only the first id match. With positions kept, each replacement leaves a single entry for its id, so the later of two such claims wins. I think that is the right reading of "in place", because one position cannot hold two birds, and I state it in the comment on the function. An empty claim list changes nothing in either mode.

Tests should pin down both examples in both modes, so that the default order is protected as well as the new one. I would also cover a dispatched bird without a match, a bird that is both dispatched and claimed, and a list that holds the same id twice. The list is still changed in place in both modes, so the comments only need to explain where replacements end up.

@@ -2,6 +2,8 @@
  * Holds one snapshot of the bird list together with the active filters and the on-duty flag.
  * combine edits the given list in place before wrapping it. A dispatched bounty bird replaces any
  * bird with the same id. Birds from operator bounty claims then replace their own id matches.
+ * Replacements go to the end of the list, unless keepBirdPositions is set. They then take the place
+ * of the bird they replace.
  */
 package co.welnonia.android.app.feature.contractor.presenter
 
@@ -27,28 +29,46 @@
                     partnerOperatorFilter: PartnerOperatorBirdsFilter,
                     operatorBountyClaims: Optional<List<DispatchResponse>>,
                     dispatchBountyBird: Optional<WireBird>,
-                    operatorOnDuty: Boolean): BirdsFilters {
+                    operatorOnDuty: Boolean,
+                    keepBirdPositions: Boolean = false): BirdsFilters {
             // The bounty bird replaces its id match and goes to the end. For example, [A, B, C]
-            // with bounty B' becomes [A, C, B'].
+            // with bounty B' becomes [A, C, B'], or [A, B', C] with keepBirdPositions.
             if (dispatchBountyBird.isPresent) {
                 val bounty = dispatchBountyBird.get()
-                val i = birds.indexOfFirst { it.id == bounty.id }
-                if (i != -1) {
-                    birds.removeAt(i)
+                if (keepBirdPositions) {
+                    replaceInPosition(birds, bounty)
+                } else {
+                    val i = birds.indexOfFirst { it.id == bounty.id }
+                    if (i != -1) {
+                        birds.removeAt(i)
+                    }
+                    birds.add(bounty)
                 }
-                birds.add(bounty)
             }
 
             // This step runs after the dispatch step, so a claimed bird wins over an earlier
             // bounty entry. For example, [A, B] with claims for B' and D becomes [A, B', D]. An
             // empty claim list leaves the birds unchanged.
             if (operatorBountyClaims.isPresent) {
-                val ids = operatorBountyClaims.get().map { it.bountyBird.id }
-                birds.removeAll { ids.contains(it.id) }
-                birds.addAll(operatorBountyClaims.get().map { it.bountyBird })
+                val claimedBirds = operatorBountyClaims.get().map { it.bountyBird }
+                if (keepBirdPositions) {
+                    claimedBirds.forEach { replaceInPosition(birds, it) }
+                } else {
+                    val ids = claimedBirds.map { it.id }
+                    birds.removeAll { ids.contains(it.id) }
+                    birds.addAll(claimedBirds)
+                }
             }
             return BirdsFilters(birds, doNotShowBirds, bountyFilter, operatorFilter,
                     partnerOperatorFilter, operatorBountyClaims, operatorOnDuty)
         }
+
+        // Puts the bird where its first id match stands, or at the end if there is none. The list
+        // then holds a single entry for that id.
+        private fun replaceInPosition(birds: MutableList<WireBird>, bird: WireBird) {
+            val i = birds.indexOfFirst { it.id == bird.id }
+            birds.removeAll { it.id == bird.id }
+            birds.add(if (i != -1) i else birds.size, bird)
+        }
     }
 }
